The login tests check the toast and the login panel when a login fails, but two of them never check that nothing was stored, so a regression that kept a member after an unknown user or a failed connection would go unnoticed. There is also no test that a member stored by a successful login gets the module list on the next start without logging in again.

Right now the refusal cases are checked unevenly. memberRefusedAsEmployeeStaysOnTheLoginPanel asserts that context.getMemberInfo(null) is null after the refusal. unknownLoginShowsTheServiceMessage and unreachableServiceShowsTheConnectionError assert only the toast text and that loginPanel is VISIBLE. Both of those paths should leave no member behind: one gets "El usuario no se encuentra registrado" from the service, and the other gets no answer at all because the stub is stopped first. If the app wrote the member before checking the reply, or wrote a partial member on a connection failure, all the present assertions would still pass. The next start would then skip the login panel for a user who never logged in.

The second gap is on the success side. siteOptionsWithATokenNotIssuedByTheServiceShowTheRefusal shows that a fresh activity with a stored member goes straight to the site options request. It only covers the case where the token is rejected. Nothing checks the normal restart, where the member and token stored by login() are still good and the new activity should show the same modules the login showed.

I will add the same assertNull(context.getMemberInfo(null)) line to the two refusal tests that lack it. This reuses the exact check the employee test already relies on, rather than inventing a new way to inspect preferences. It fits because Robolectric gives each test a fresh application, so nothing stored comes from an earlier test. Then I will add one test after the connection-error test. It logs in with "ana.rojas@club.example", builds a second activity with Robolectric.setupActivity, idles the main looper, and checks four things. The stored idMember is still "1001". modulesList is VISIBLE, as the token-refusal test already expects for a restarted activity. The adapter has the same 12 entries, and entry 0 is still "Directorio". I prefer this over a new helper or a flag on login(). login() always starts with no member stored, and the restart path is exactly the case where the helper does not apply.

To pin the behaviour with values: under the present lines, a broken app that stores member 1001 before reading the "no se encuentra registrado" reply passes unknownLoginShowsTheServiceMessage. Under the new lines, getMemberInfo(null) returns that member instead of null and the test fails. On the restart, a correct app lists 12 modules starting with "Directorio". An app that loses the token or asks for login again leaves the adapter empty or unset, and the new count check fails.

One edge case is that the restart test depends on the token issued by the stub during login() still being accepted by the same stub instance, which holds because this test only stops the stub in tearDown. The idle after setupActivity keeps any posted adapter update from being missed. No existing check is loosened, and the header comment stays true because every test still goes through login().

@@ -100,6 +100,8 @@
 
         assertEquals("El usuario no se encuentra registrado", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.loginPanel.getVisibility());
+        // An unknown user must not leave a member behind for the next start.
+        assertNull(context.getMemberInfo(null));
     }
 
     @Test
@@ -123,6 +125,24 @@
 
         assertEquals(activity.getString(R.string.conection_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.loginPanel.getVisibility());
+        // A failed connection stores nothing either.
+        assertNull(context.getMemberInfo(null));
+    }
+
+    @Test
+    public void storedMemberListsModulesWithoutLoggingInAgain() {
+        login("ana.rojas@club.example");
+
+        // A new activity finds the member and token stored by the login above, so it asks for
+        // site options straight away and lists the same modules the login did.
+        ClubMainNavigationActivity activity = Robolectric.setupActivity(ClubMainNavigationActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("1001", context.getMemberInfo(null).idMember);
+        assertEquals(View.VISIBLE, activity.modulesList.getVisibility());
+        ListAdapter modules = activity.modulesList.getAdapter();
+        assertEquals(12, modules.getCount());
+        assertEquals("Directorio", modules.getItem(0).toString());
     }
 
     @Test
